On the mobile verification screen, results from abandoned requests still reach the user. If someone asks for a code, corrects the number and asks again, the first answer is handled as if it belonged to the new request, and a confirmation pending for the old number still runs and reports. Only the most recent code request should affect the screen, and likewise only the most recent confirmation, with a repeated confirmation starting its wait afresh. Asking for a code for a different number should also abandon the old number's confirmation; asking again for the same number should leave it alone.

Both methods of this presenter subscribe to a UserApi call and throw away the Subscription that comes back. Once sendOtpRequest or confirmMobileVerification has started a call, nothing can withdraw it. The only check standing between a response and the screen is whether a view is attached, and that says nothing about whether the response still answers the question the user is asking.

That matters because the number can change between calls. OtpVerificationActivity passes the current text of its number field to both methods, so a user who notices a typo simply edits the field and asks again. Take a request for "5550001" followed by one for "5550002" while the first is still on its way. Today both callbacks run. Whichever answer arrives is passed on with no trace of its number, and the older one also reaches view.showContent(), which replaces the progress display that the second call has just requested. If the older answer comes last, it even overwrites the newer one.

Confirmation has the same gap, made wider by its deliberate pause. The call is subscribed to only after 2000 milliseconds. Suppose a confirmation for "5550001" starts, and 500 milliseconds later the user asks for a code for "5550002". Today the timer carries on, the server is asked to confirm "5550001" at the 2000 mark, and its outcome is reported while the user is waiting for a code for the other number. I want that confirmation to end at the 500 mark, so that the server call is never made.

The remedy is to keep the Subscription of the latest call of each kind and unsubscribe from it when a newer one replaces it. I could instead tag every request with its number or a counter and compare inside the callbacks. That would hide stale results, but the delayed confirmation would still go out to the server, and each success and error callback would need its own comparison. Unsubscribing stops the pending timer and silences both callbacks at once, so the existing response handling stays as it is.

Turning away a second request while the first is running is the other obvious option, and it is the wrong one here. The first request may be precisely the one with the mistyped number, and the user would have to wait for an answer they no longer want. Letting the newest call win matches what the user last asked for. For a repeated confirmation this means the two-second wait starts again from the later call, which is a small cost compared with two outcomes being reported one after the other.

A code request should not always discard a confirmation, though. If the user asks for another code for "5550001" while the confirmation of "5550001" is under way, that outcome is still about the right number and is worth showing. So I need to remember which number the confirmation was started for and release it only when the new request names a different one. The comparison is plain string equality on what the caller passes; two spellings of the same number count as different, which is reasonable as the presenter does no normalising of its own here.

I am leaving the opposite direction alone: starting a confirmation does not withdraw a code request that is still running. The code request is what put the progress display up, and its own callback is what restores the content, whereas the confirmation makes no showProgress call when it begins. Withdrawing the request there could leave the progress showing with nothing to clear it. When one code request replaces another there is no such risk, because the replacement brings its own ending.

The order inside sendOtpRequest deserves care as well. The old calls should be released before progress is shown and the new call is started. Results are delivered on the main thread, and the methods are probably called there too, so a queued older result cannot slip in between the release and the new subscription. Starting both fields from an empty Subscription means the first call needs no special case, and unsubscribing from a call that has already finished does nothing.

Unsubscribing has a limit that I should be honest about. If a confirmation has already gone out when it is released, the server may still act on it; only its result stops reaching the screen. That is no worse than today, when the same call always runs to its end. The file's opening comment describes how results are delivered, so it has to mention that only the latest call of each kind counts, and the remark beside showContent() can explain why a superseded request no longer touches the progress display.

Tests should use controllable sources for the two UserApi calls and a test scheduler for the delay. One should issue two code requests, answer the first late and check that the view hears only about the second. Another should start a confirmation for "5550001", ask for a code for "5550002" before 2000 milliseconds pass, and check that the confirmation source is never subscribed to. A third should repeat that with "5550001" both times and check that the confirmation still reports. The last should confirm twice and expect one outcome.

@@ -3,7 +3,9 @@
  * results delivered on the main thread. sendOtpRequest shows progress, reads the result field from
  * the response and passes it to listenForOtp or onOtpError. confirmMobileVerification waits two
  * seconds before calling the server, then reports success or the server's error text. Every
- * callback first checks that a view is still attached.
+ * callback first checks that a view is still attached. Only the latest call of each kind counts: a
+ * new one releases its predecessor, whose result is then never delivered. Asking for a code for
+ * another number also releases a confirmation still under way for the previous number.
  */
 package com.drariria.app.module.otp;
 
@@ -16,13 +18,22 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class OtpVerificationPresenter extends BasePresenter<OtpVerificationView> {
 
 
   private final UserApi userApi;
+
+  // The latest call of each kind. Both start out empty, so they can be released at any time.
+  private Subscription otpRequest = Subscriptions.empty();
+  private Subscription confirmation = Subscriptions.empty();
+
+  // The number the latest confirmation was started for, null before the first one.
+  private String confirmingNumber;
 
   @Inject
   public OtpVerificationPresenter(UserApi userApi) {
@@ -32,11 +43,19 @@
   }
 
 
+  /**
+   * Asks for a code for the given number. Replaces any earlier code request that has not been
+   * answered yet, and abandons a confirmation that is still under way for a different number.
+   */
   void sendOtpRequest(final String mobNumber) {
+    // release first, so that no older result can follow the progress shown below
+    otpRequest.unsubscribe();
+    releaseConfirmationOfOtherNumber(mobNumber);
+
     if (isViewAttached()) {
       view.showProgress();
     }
-    userApi
+    otpRequest = userApi
         .generateOtp(mobNumber)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +70,8 @@
               view.onOtpError(otpResponse);
             }
             // Content is restored in both branches, after the code or the error has been
-            // delivered.
+            // delivered. A superseded request never gets here, so it cannot hide the progress of
+            // the request that replaced it.
             view.showContent();
           }
         }, new ErrorAction() {
@@ -64,8 +84,25 @@
         });
   }
 
+  /**
+   * Releases a confirmation that was started for a number other than the given one. One for the
+   * same number is left to finish, since its outcome still concerns the number in use.
+   */
+  private void releaseConfirmationOfOtherNumber(String mobNumber) {
+    if (confirmingNumber != null && !confirmingNumber.equals(mobNumber)) {
+      confirmation.unsubscribe();
+    }
+  }
+
+  /**
+   * Confirms the given number after a short wait. Replaces any earlier confirmation that has not
+   * been answered yet; the wait then starts afresh.
+   */
   void confirmMobileVerification(String mobNumber, boolean verify) {
-    userApi.confirmMobileVerification(mobNumber, verify)
+    confirmation.unsubscribe();
+    confirmingNumber = mobNumber;
+
+    confirmation = userApi.confirmMobileVerification(mobNumber, verify)
         .delaySubscription(TimeUnit.MILLISECONDS.toMillis(2000), TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
